Tapping Login gives no sign that anything is happening until the server answers. A user on a slow connection is likely to press Login again, which sends a second request and later shows a second alert. Backing out while waiting does not help either: when the reply arrives, the login screen or a success alert jumps back over whatever the user went to. The form should show a short message while a login is in progress. Further Login presses should be ignored until it finishes. A reply that arrives after the user pressed Back should be dropped quietly.

Today `commandAction` handles `cmdLogin` by starting `new Thread(this)` with no further checks. `run()` reads the two text fields, checks that neither is empty, builds the URL and calls `Api.get(url)`. That call probably blocks until the server answers or the connection gives up. After it returns, `run()` shows one of several alerts. Each one passes either `this` or a fresh `ComicListScreen` as the next screen.

While the request is out, the form looks exactly as it did before the press. Nothing stops `cmdLogin` from firing again, and each press starts another thread.

Take two quick presses on Login with a valid user and password. Under the current lines that gives two threads and two login requests. Each thread then calls `Main.display.setCurrent` with a "Success" alert and its own new `ComicListScreen`. The user sees the success alert twice and ends up on whichever list screen was set last. With a wrong password the user gets two "Error" alerts in a row.

Back has a similar problem. Suppose the user presses Back while the request is still out. `cmdBack` switches to a new `ComicListScreen`, but the worker thread keeps running. On failure it calls `setCurrent(a, this)`, which drags the abandoned login form back up under an error alert. On success it stores the token and swaps in yet another list screen with a "Success" alert. Either way the user is taken somewhere they did not choose.

I want three things, and they all come from one idea: the form should know whether a login is in flight. First, a visible status line on the form while waiting. Second, a flag that makes a second Login press do nothing. Third, a flag that Back sets, so that the worker discards its reply.

For the status line I will use a `StringItem` with a null label, appended after the password field. It starts empty, so the form looks the same as today until Login is pressed. That needs one new import from the same lcdui package the file already uses. I thought about a `Gauge` or a separate waiting screen. A text line is smaller, though, and it keeps the fields in place so the user can see what they typed. Swapping to another screen would also leave `cancelled` handling awkward, because Back would then live on a different displayable.

The busy flag has to be set in `commandAction`, before the thread starts, and not inside `run()`. If `run()` set it, two presses could each start a thread before either thread got far enough to set it. So `commandAction` returns early if `busy` is already true. Otherwise it sets `busy`, clears `cancelled` and starts the thread.

Clearing the flag must happen on every way out of the login logic: the empty-field alert, the OK path, the ERR path, the unexpected-reply path and the network-error path. Several of these `return` early or fall through separate branches, so I will not add resets in each one. Instead I will move the current body into a private `doLogin()`. `run()` becomes a `try { doLogin(); } finally { ... }` that sets `busy` back to false and empties the status text. That also covers an unchecked exception escaping from `Api.get` or the parsing. Since `doLogin` is private and `run()` keeps its signature, anything that drives the screen through `Runnable` keeps working.

The status text "Dang dang nhap..." is set only after the empty-field check has passed. That way the validation alert never appears with a stale "logging in" line underneath it. I am writing it without diacritics to match the other messages in the class.

Cancellation is checked right after `Api.get` returns. If `cancelled` is true, `doLogin` returns before parsing anything. It shows no alert, does not touch `Main.token`, `Main.username` or `Main.coin`, and does not call `setCurrent`. I chose to drop a successful reply too instead of keeping the token quietly. The user explicitly backed out, and a login that happens behind their back without any notice would be confusing. `cmdBack` sets `cancelled = true` unconditionally. When no request is running this is harmless, because the next Login press clears it again. Every trip to the login screen probably builds a fresh `LoginScreen` anyway, since the list screen calls `new LoginScreen()`, so a stale flag cannot leak into a later visit.

`cancelled` is written on the UI thread and read on the worker thread, and `busy` is reset on the worker thread and read on the UI thread, so I am marking them `volatile`. CLDC supports that keyword, and it avoids the worker holding on to a cached `false`. Calling `setText` on the `StringItem` from the worker thread should be fine, because MIDP lcdui methods are meant to be safe to call from any thread. The existing code already calls `Main.display.setCurrent` from the worker in the same way.

Some things stay untouched: the URL format and parameters, `urlEncode`, the reply parsing, all alert texts and timeouts, and the Exit command. The `urlEncode` expectations for "a b&c=" and the Vietnamese name are unaffected.

A test should check several things. After a direct `run()` with empty fields, `busy` is false and the status text is empty. After a normal `run()` that ends in an ERR reply, the same holds and the error alert still appears. With `cancelled` set before the reply comes back, `run()` leaves the current display and `Main.token` untouched. Finally, when `busy` is already true, a `cmdLogin` action leaves it true and starts no second request.

@@ -6,12 +6,19 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class LoginScreen extends Form implements CommandListener, Runnable {
 
     TextField tfUser;
     TextField tfPass;
+    StringItem siStatus;
+
+    // True while a login request is in flight; further Login presses are ignored.
+    volatile boolean busy;
+    // Set when the user leaves with Back during a request; its reply is then dropped.
+    volatile boolean cancelled;
 
     Command cmdLogin = new Command("Login", Command.OK, 1);
     Command cmdBack  = new Command("Back", Command.BACK, 2);
@@ -24,6 +31,8 @@
 
         append(tfUser);
         append(tfPass);
+        siStatus = new StringItem(null, "");
+        append(siStatus);
 
         addCommand(cmdLogin);
         addCommand(cmdBack);
@@ -32,6 +41,15 @@
     }
 
     public void run() {
+        try {
+            doLogin();
+        } finally {
+            busy = false;
+            siStatus.setText("");
+        }
+    }
+
+    private void doLogin() {
         String u = tfUser.getString();
         String p = tfPass.getString();
         if (u == null || u.length() == 0 || p == null || p.length() == 0) {
@@ -40,8 +58,13 @@
             Main.display.setCurrent(a, this);
             return;
         }
+        siStatus.setText("Dang dang nhap...");
         String url = Main.apiUrl + "?api=login&username=" + urlEncode(u) + "&password=" + urlEncode(p);
         String resp = Api.get(url);
+        if (cancelled) {
+            // The user went Back while waiting; do not pull the screen back here.
+            return;
+        }
 
         if (resp != null && resp.length() != 0 && !resp.startsWith("ERR|NETWORK")) {
             String line = resp;
@@ -101,9 +124,13 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdLogin) {
+            if (busy) return;
+            busy = true;
+            cancelled = false;
             new Thread(this).start();
         }
         if (c == cmdBack) {
+            cancelled = true;
             Main.display.setCurrent(new ComicListScreen());
         }
         if (c == cmdExit) {
